The password decoder and encoder beans are created when an algorithm is set under either the legacy or the current prefix. The provider reads only one of those prefixes. So an algorithm set under the unused prefix yields a bean built from empty settings. Each bean should exist only when its algorithm is set under the prefix that is actually read.

The constructor picks one properties object. If the legacy settings are enabled, it copies them into a new object. Otherwise it keeps the bound current settings. Every bean method then reads only `this.props`. The `@ConditionalOnExpression` on `cafSecurityJdbcPasswordDecoder` and `cafSecurityJdbcPasswordEncoder` does not follow that choice. It ORs two checks, one for `caf-security.authn.jdbc.password-decoder.algorithm` and one for `caf-security.authn.providers.username-password-jdbc.password-decoder.algorithm`, and the encoder works the same way. A value under either prefix creates the bean, and the bean is then built from whichever prefix the constructor selected.

Take legacy enabled, with the decoder algorithm set only under the current prefix. The condition is true today. `this.props.getPasswordDecoder()` comes from the legacy copy, which has no algorithm configured, so `new PasswordDecoder(...)` gets a null algorithm, or the getter itself returns null. Startup then fails inside the bean, or the provider silently uses a broken decoder. The reverse case is the same: current settings enabled, and an algorithm left over under the legacy prefix.

The condition should mirror the constructor. The constructor checks `legacyProps.getEnabled()`, which is probably bound from `caf-security.authn.jdbc.enabled`. The class-level condition already reads that property with the same default of false. SpEL has a ternary, so the expression can switch on that flag and test only the matching algorithm placeholder. With legacy enabled and the algorithm only under the current prefix, the expression becomes `'null' != 'null'`, which is false, so no bean is created and the provider receives a null decoder, as it already does when none is configured. With the current settings and the algorithm under the current prefix, it is still true, as today.

One alternative is to check the selected settings inside the bean method and return null. Spring handles a null `@Bean` result awkwardly, and that approach would still register a definition, so I keep the decision in the condition. The comment above the decoder says "at least one of the two prefixes", so it has to be rewritten. A test should cover both mismatched combinations, for the decoder and for the encoder, and assert that no bean exists. It should also assert that the matching combinations still produce one.

@@ -87,20 +87,24 @@
         }
     }
 
-    // Each placeholder defaults to the literal text null, so this bean exists only if an algorithm
-    // is set under at least one of the two prefixes.
+    // Each placeholder defaults to the literal text null. The legacy enabled flag picks the prefix
+    // in the same way as the constructor picks the properties object, so this bean exists only if
+    // an algorithm is set under the prefix whose settings are actually read.
     @Bean
-    @ConditionalOnExpression("'${caf-security.authn.jdbc.password-decoder.algorithm:null}' != 'null'||'${caf-security.authn.providers" +
-            ".username-password-jdbc.password-decoder.algorithm:null}' != 'null'")
+    @ConditionalOnExpression("${caf-security.authn.jdbc.enabled:false} ? " +
+            "'${caf-security.authn.jdbc.password-decoder.algorithm:null}' != 'null' : " +
+            "'${caf-security.authn.providers.username-password-jdbc.password-decoder.algorithm:null}' != 'null'")
     public PasswordDecoder cafSecurityJdbcPasswordDecoder() throws GeneralSecurityException {
         // This local variable shadows the field, which is why the field is reached through this.
         PasswordDecoderConfigurationProperties props = this.props.getPasswordDecoder();
         return new PasswordDecoder(props.getAlgorithm(), props.getSecret(), props.getSecretAlgorithm(), props.getIv());
     }
 
+    // Chooses the prefix in the same way as the decoder condition above.
     @Bean
-    @ConditionalOnExpression("'${caf-security.authn.jdbc.password-encoder.algorithm:null}' != 'null'||'${caf-security.authn.providers" +
-            ".username-password-jdbc.password-encoder.algorithm:null}' != 'null'")
+    @ConditionalOnExpression("${caf-security.authn.jdbc.enabled:false} ? " +
+            "'${caf-security.authn.jdbc.password-encoder.algorithm:null}' != 'null' : " +
+            "'${caf-security.authn.providers.username-password-jdbc.password-encoder.algorithm:null}' != 'null'")
     public PasswordEncoder cafSecurityJdbcPasswordEncoder() {
         PasswordEncoderConfigurationProperties props = this.props.getPasswordEncoder();
         return new PasswordEncoder(props.getAlgorithm(), props.getSecret(), props.getSecretAlgorithm(), props.getIv());
